The VPN status receiver only trusts the service's result code when it answers "is the service running". For the connection result and the cache action it reads whatever the bundle holds, even when the reply's code says the request failed. A failed reply that still carries a stale or partial bundle can therefore show an outdated connection state or trigger an unintended cache action. A non-zero reply should count as "no data" for every kind of result. Each answer should then fall back to its existing default: the last stored status, cache action 3, or not running.

Today `onReceiveResult` claims the reply through `replied` and cancels the pending timeout. It then builds one of three results. Only the last branch, the running flag, looks at `code`: it is true only when `code == 0`, the bundle is non-null and `pu.vpn.RUNNING` is set. The connection branch reads `connectionResult` from `resultData` whenever the bundle exists. The cache branch reads `cacheAction` (default 3) the same way. Neither branch considers the code.

The running branch shows that 0 is the service's success code, and the service probably follows that convention for all of its replies. A service that fails part-way can still send a bundle, for example one it started filling or one holding an earlier value. The connection branch then reports that value instead of falling back to `activity.lastStatus`. The cache branch acts on a cache action from a request that failed. The fallbacks already exist for exactly the "service told us nothing usable" case. A failed reply is such a case, but it never reaches them.

I want one rule for all three branches: the bundle counts only when the code is 0. The simplest way is to work out an effective bundle once, before the branches. It is the reply's bundle when the code is 0 and null otherwise. Each branch then reads from that instead of `resultData`. The branches keep their shape and their existing null checks. A failed reply lands on the same defaults as a missing bundle, and no new special case is needed per branch. I put this choice in a small private static helper with a javadoc saying what it means. Then the rule lives in one named place rather than as a bare `code == 0` repeated inline.

An alternative would be to add `code == 0 &&` to the connection and cache conditions the way the running branch already does. That spreads the same test over three expressions. Each keeps its own copy of the success code, and a future branch could easily forget it. Sharing one effective bundle also lets the running branch shrink to `data != null && data.getBoolean(...)`. That is logically identical to its current condition, because `data` is non-null exactly when `code == 0` and `resultData` is non-null.

Nothing about the ordering changes. The `replied` compare-and-set still comes first. The timeout is still removed only by the winner. `callback.success` is still called exactly once with the computed result. The order of precedence between `wantsConnectionResult` and `wantsCacheAction` stays as the constructor javadoc describes. I extend that javadoc with one sentence about failed replies, since it is where a caller looks to learn what the receiver yields. I also update the class comment and the two inline fallback comments, which currently mention only a missing bundle or key.

Two examples. Suppose a connection-result request gets code 1 with a bundle whose `connectionResult` is "CONNECTED". Today the callback receives "CONNECTED". With the change it receives `activity.lastStatus`. Suppose a cache-action request gets code 1 with `cacheAction` 0. Today the callback receives 0. Afterwards it receives 3. A running query with code 0 and `pu.vpn.RUNNING` true still yields true, and with code 1 it still yields false. For code 0, every branch gives exactly what it gives now.

Callers construct the receiver with the same seven arguments, and no public field or constructor changes. The one caller in `MainActivity` keeps compiling. Its callback now sees defaults instead of bundle contents only for non-zero codes. A test should pin each branch under code 0 and under a non-zero code with a populated bundle. The non-zero case must give the defaults. It should also cover a null bundle with code 0, and confirm that a second call after the first still does nothing.

An empty-string `connectionResult` on a successful reply stays as it is today. It is non-null, so it is passed through. Changing that is a separate question from honouring the result code, and I leave it alone.

@@ -8,7 +8,9 @@
 
 /// Turns the VPN service's reply into a single result: the connection result,
 /// the cache action, or whether the service is running. `replied` makes sure
-/// only the first of this receiver and the timeout answers.
+/// only the first of this receiver and the timeout answers. A reply whose code
+/// is not 0 is read as carrying no data, so every kind of result falls back to
+/// its default instead of trusting the bundle of a failed reply.
 public final class StatusResultReceiver extends android.os.ResultReceiver {
   public final java.util.concurrent.atomic.AtomicBoolean replied;
   public final MainActivity activity;
@@ -19,7 +21,8 @@
 
   /**
    * wantsConnectionResult is checked before wantsCacheAction, so if both are true the connection
-   * result wins.
+   * result wins. Whichever result is wanted, a reply whose code is not 0 counts as carrying no
+   * data.
    */
   public StatusResultReceiver(
       java.util.concurrent.atomic.AtomicBoolean replied,
@@ -38,6 +41,14 @@
     this.wantsCacheAction = wantsCacheAction;
   }
 
+  /**
+   * Returns the reply's bundle only when the service reported success (code 0), so a failed reply
+   * is read as if it carried no data.
+   */
+  private static android.os.Bundle successfulData(int code, android.os.Bundle resultData) {
+    return code == 0 ? resultData : null;
+  }
+
   @Override
   public final void onReceiveResult(int code, android.os.Bundle resultData) {
     // The first answer wins, so a call arriving after the timeout replied does nothing.
@@ -47,20 +58,20 @@
     activity.mainHandler.removeCallbacks(timeoutHolder.value);
     boolean wantsConnectionResult = this.wantsConnectionResult;
     ResultSink callback = this.callback;
+    // A failed reply counts as no data, so each branch falls back to its default.
+    android.os.Bundle data = successfulData(code, resultData);
 
     Object result;
     if (wantsConnectionResult) {
-      result =
-          resultData != null ? resultData.getString("connectionResult") : null;
-      // Falls back to the last stored status when the service sent none.
+      result = data != null ? data.getString("connectionResult") : null;
+      // Falls back to the last stored status when the service sent none or the reply failed.
       if (result == null) result = activity.lastStatus;
     } else if (this.wantsCacheAction) {
-      // Uses 3 when the bundle or the key is missing.
-      int cacheAction = resultData != null ? resultData.getInt("cacheAction", 3) : 3;
+      // Uses 3 when the reply failed or the bundle or the key is missing.
+      int cacheAction = data != null ? data.getInt("cacheAction", 3) : 3;
       result = cacheAction;
     } else {
-      boolean running =
-          code == 0 && resultData != null && resultData.getBoolean("pu.vpn.RUNNING");
+      boolean running = data != null && data.getBoolean("pu.vpn.RUNNING");
       result = running;
     }
 
